The work detail screen crashes instead of explaining itself when its input is incomplete. If it is opened without the order extra, it dies while reading the order. If the server answer for photos has no list, or the work path answer has no model, no work-time and mileage figures, or an empty final path point, the bind methods throw. The screen should tell the user briefly what could not be shown and log why. It should close cleanly when there is no order, and keep showing whatever data did arrive.

Right now onCreate casts the "OrderContent" extra and passes it straight on. The comment above that line admits the gap: initViews, locateStaff and both loads read fields of order without a null check, so the starting intent must carry this extra. If a caller forgets the extra, getSerializableExtra returns null. The first use is order.orderState in initViews, which throws a NullPointerException. The user sees a crash with no hint that the order was missing, and the log only shows a stack trace.

The two bind methods rest on the same kind of assumption. Their doc comments say so directly. bindImages "expects a non-null list" and calls workImagesList.size() at once. bindWorkPath says "calculate must be non-null" and reads workPathModel.calculate.workTime on its first line. It also dereferences the last element of workPath twice without checking it. These methods run on whatever the server sends back, through the two callback classes. WorkImagesCallback hands its images to bindImages, and WorkPathCallback hands its path to bindWorkPath. So a malformed or partial answer is the likely way to hit these crashes. A programming error is not.

The screen's job is to show what it can about one order's work. The sensible response is to degrade per section rather than crash the whole screen. A missing order is different, because without it there is no code to query and no state to show. The right outcome there is to tell the user and close the activity. For a missing photo list, the placeholder image already exists for the empty case, so I reveal it as well and say the photos could not be loaded. For a missing calculate, the work-time and mileage views keep whatever the layout gives them, and the user is told those figures failed. The path end is still geocoded if the path is there. A null last point only skips the destination lookup and reports it.

I want the user-facing message and the log line to stay together, so I add one small private helper. It logs through Logger.log, the way the file already logs, and shows a short Toast. It takes two strings: a Chinese message for the user, in line with the existing UI texts such as "工作照片", and an English detail for the log that names the order code whenever there is an order. With the code in the log, a bad answer can later be tied to a specific order. Toast is the only new dependency. It is part of android.widget, which the file already imports from, so the only import change is adding android.widget.Toast.

In onCreate, the check goes right after the extra is read. It reports the problem, calls finish() and returns before initViews. I considered guarding each later use of order instead. That would leave a half-built screen that queries ApiClient with no order code, which is worse than closing. Returning early has one consequence. initGeoCoders never runs, so staffGeoCoder and endGeoCoder stay null. onDestroy calls destroy() on both unconditionally, and it will still run after finish(). So onDestroy needs null checks, or the early exit just moves the crash from onCreate to onDestroy. The comment there claims the geocoders were always created during onCreate, and that now has to say they exist only when the order was present.

In bindImages I put the null case first, with its own branch: it shows emptyImageView, reports, and returns. I keep it apart from the existing size() <= 0 branch on purpose. An empty list is a valid answer that means "no photos yet" and should stay silent, as it is today. A null list means the answer itself was broken, and that deserves a message. The append path is unchanged, so the count label and the duplicate-on-second-call behaviour described in the doc comment stay as they are. I rewrite the first sentence of that comment so it no longer claims a non-null list is required.

bindWorkPath gets three checks. A null model is reported and the method returns, because there is nothing else to read. A null calculate is reported, but the method goes on to the path, since the destination can still be resolved on its own. For the path I compute the last index once. If the element at that index is null, I report it together with the index and skip the geocode. Otherwise I build endLatLng from that element as before. The "5 points means index 4" remark stays true. The doc comment changes from "calculate must be non-null" to a description of what happens when it is missing. The existing rule that a null or empty path leaves the destination untouched stays as it is. That is still a normal, silent case.

Here are two examples of present versus new behaviour. First, opening the screen with an intent that has no "OrderContent": today order is null and initViews throws on order.orderState. With the change, the log gets "WorkDetailActivity: missing OrderContent extra, closing", the Toast reads "订单信息缺失，无法查看施工详情", the activity finishes, and onDestroy skips both destroy() calls. Second, a path answer whose calculate is null and whose workPath has 3 points: today the first line of bindWorkPath throws. With the change, the user sees "工时和里程加载失败", the time and mileage views stay untouched, and point 2 is reverse-geocoded into the destination fields.

Some edge cases remain. workMileage may itself be null inside a non-null calculate. Its type here is unknown, and "nullkm" is ugly but does not crash, so I leave it. latitude and longitude on a path point are read as before. I also do not check the order code's value. ApiClient probably handles or reports a bad code itself, which still has to be checked, but that belongs to the request layer. The bind methods still assume they run after a successful onCreate. That holds, because the loads are only started after the order check passes, so order.orderCode in the log details is safe.

The file header describes onCreate's steps and onDestroy's cleanup. I add a sentence saying that without the extra the activity tells the user and closes, and that broken answers are reported instead of crashing. The onCreate comment about the required extra is replaced by one explaining the early exit. Its statements about initViews ordering and locateStaff depending on staffGeoCoder remain as they are.

Tests should pin down several cases. Starting the activity without the extra finishes it, without an exception in onCreate or onDestroy. bindImages(null) shows the placeholder and leaves the count at "(0)", while bindImages of an empty list shows the placeholder without a Toast. bindWorkPath(null) returns without touching any view. A model with null calculate and a non-empty path still triggers the end geocode. A path whose last element is null triggers no geocode. The normal path should keep producing the same "12.5km" style mileage and the same 工作照片(3) count.

@@ -4,7 +4,9 @@
  * wires the views, creates two reverse geocoders, geocodes the worker's stored position and
  * requests the photos and the work path from ApiClient. The results are applied by bindImages and
  * bindWorkPath, which are package-visible and not called inside this class. Tapping a photo opens
- * ImagePagerActivity over the whole photo list, and onDestroy releases both geocoders.
+ * ImagePagerActivity over the whole photo list, and onDestroy releases both geocoders. Without the
+ * order extra the activity tells the user and closes; server answers that lack their list, figures
+ * or final path point are reported to the user and the log instead of crashing the screen.
  */
 package com.syretec.didon.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -103,9 +106,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_work_detail);
 
-        // initViews, locateStaff and both loads read fields of order without a null check, so the
-        // starting intent must carry this extra.
+        // initViews, locateStaff and both loads read fields of order, so without this extra there
+        // is nothing to show and no order code to query with: tell the user and close instead.
         this.order = (OrderModel) getIntent().getSerializableExtra("OrderContent");
+        if (order == null) {
+            reportProblem("订单信息缺失，无法查看施工详情", "missing OrderContent extra, closing");
+            finish();
+            return;
+        }
         // initViews must run before initGeoCoders, because each GeoResultListener is built with
         // the address TextViews; in the other order the listeners would hold null views.
         initViews();
@@ -114,6 +122,15 @@
         locateStaff();
         loadWorkImages();
         loadWorkPath();
+    }
+
+    /**
+     * Tells the user briefly which part of the work details could not be shown, and writes the
+     * reason to the log so a missing order or a malformed server answer can be traced later.
+     */
+    private void reportProblem(String userMessage, String logDetail) {
+        Logger.log("WorkDetailActivity: " + logDetail);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -181,12 +198,18 @@
     }
 
     /**
-     * Expects a non-null list. An empty list only reveals the placeholder image and leaves the
+     * A null list means the answer was broken: the placeholder image is shown and the user is told
+     * the photos failed to load. An empty list only reveals the placeholder image and leaves the
      * count at "(0)". Otherwise the items are appended to the shared list, so a second call would
      * add duplicates; with 3 images the label becomes 工作照片(3), using the adapter's count after the
      * notify.
      */
     void bindImages(List<WorkImagesModel> workImagesList) {
+        if (workImagesList == null) {
+            emptyImageView.setVisibility(View.VISIBLE);
+            reportProblem("工作照片加载失败", "work images answer without a list for order " + order.orderCode);
+            return;
+        }
         if (workImagesList.size() <= 0) {
             emptyImageView.setVisibility(View.VISIBLE);
         } else {
@@ -198,16 +221,31 @@
     }
 
     /**
-     * calculate must be non-null. Work time is shown as given, and mileage gets a "km" suffix,
-     * e.g. 12.5 becomes "12.5km". A null or empty path leaves the destination fields untouched.
+     * A null model is reported and nothing is changed. A null calculate is reported and leaves the
+     * work time and mileage views untouched, but the path is still used. Work time is shown as
+     * given, and mileage gets a "km" suffix, e.g. 12.5 becomes "12.5km". A null or empty path
+     * leaves the destination fields untouched; a null last point is reported and not geocoded.
      */
     void bindWorkPath(WorkPathModel workPathModel) {
-        workTimeText.setText(workPathModel.calculate.workTime);
-        mileageText.setText(workPathModel.calculate.workMileage + "km");
+        if (workPathModel == null) {
+            reportProblem("施工路径加载失败", "work path answer is empty for order " + order.orderCode);
+            return;
+        }
+        if (workPathModel.calculate == null) {
+            reportProblem("工时和里程加载失败", "work path answer without calculate for order " + order.orderCode);
+        } else {
+            workTimeText.setText(workPathModel.calculate.workTime);
+            mileageText.setText(workPathModel.calculate.workMileage + "km");
+        }
         if (workPathModel.workPath != null && workPathModel.workPath.size() > 0) {
+            int lastIndex = workPathModel.workPath.size() - 1;
+            if (workPathModel.workPath.get(lastIndex) == null) {
+                reportProblem("目的地位置获取失败", "work path point " + lastIndex + " is null for order " + order.orderCode);
+                return;
+            }
             Logger.log("endGeoCoder:" + endGeoCoder.toString());
             // Only the last point is geocoded; with 5 points that is index 4.
-            endLatLng = new LatLng(workPathModel.workPath.get(workPathModel.workPath.size() - 1).latitude, workPathModel.workPath.get(workPathModel.workPath.size() - 1).longitude);
+            endLatLng = new LatLng(workPathModel.workPath.get(lastIndex).latitude, workPathModel.workPath.get(lastIndex).longitude);
             endGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(endLatLng));
         }
     }
@@ -230,10 +268,15 @@
 
     @Override
     public void onDestroy() {
-        // Both geocoders were created in initGeoCoders during onCreate, so they are released here
+        // The geocoders exist only if onCreate got past the order check; when the activity closed
+        // early for a missing order there is nothing to release. Otherwise both are released here
         // before the base class tears down.
-        staffGeoCoder.destroy();
-        endGeoCoder.destroy();
+        if (staffGeoCoder != null) {
+            staffGeoCoder.destroy();
+        }
+        if (endGeoCoder != null) {
+            endGeoCoder.destroy();
+        }
         super.onDestroy();
     }
 }
